On the multi-signature confirm screen, once a one-time code has been sent, choosing a different channel has no effect. The next press still checks whatever is typed against the first code, or does nothing if the field is empty. Someone who picked SMS and then wants email gets no code there from pressing next. A next press after a channel change should send a new code on the chosen channel, and the code entry should show the channel the code was requested on. Asking for a code with no channel chosen should do nothing, without starting the loading state.

The confirm step works as a small state machine driven by the next button. In OTP mode, onNextButtonPressed first requires that mOtpChannel is not NOT_SET, then looks at isOtpSent: false means send a code, true means check the typed one if the field is not empty. That flag is the only memory the presenter keeps about a send when it decides what a press does.

The trouble is that the flag says a code has gone out but not where it went. The selected channel is read afresh on every press, yet once a send completes its value only matters for being set or not. Moving from one real channel to another is therefore invisible to the decision, and the press carries on as though the first choice still stood.

Take a user who selects SMS and presses next. The send completes and isOtpSent becomes true. The user then selects EMAIL and presses next with an empty field. Under the present lines the channel is set, the flag is true and the code is empty, so neither branch runs and the press does nothing at all. With 123456 typed instead, the press goes to validateMultiOTPCode, even though the user has just asked for a different channel.

What the presenter needs to remember is the channel of the last completed send. I replace the boolean with mSentOtpChannel, which starts as NOT_SET. The test in onNextButtonPressed becomes a comparison between that field and mOtpChannel. In the example, SMS differs from EMAIL, so the press sends; when that send completes the field holds EMAIL, and the following press checks the typed code as usual.

One field is enough because the surrounding condition already rules out NOT_SET as a selection. Before any send, mSentOtpChannel is NOT_SET and the selected channel is something else, so the two differ and the first press sends, exactly as it does with the flag. Keeping the boolean beside a channel field would allow combinations that mean nothing, such as sent being true with no channel recorded, and every place that writes one would have to write the other.

Another way would be to clear the flag at the moment the user selects a channel. The selection belongs to the inherited presenter, though, and I would have to intercept it there or override whatever sets it. Comparing at press time needs no such hook. It also behaves better when somebody moves from SMS to EMAIL and straight back to SMS before pressing: the values match again, and the SMS code remains usable without a needless second send.

sendMultiOtpToUser needs some care because it is asynchronous. Today onCompleted passes mOtpChannel to view.showOtpCodeInput, and that is the selection at completion time, not necessarily the one used for the request. If I recorded the same late value, a change from SMS to PUSH during the call would leave PUSH marked as served although the code was requested by SMS. So I copy the selection into a final local, requestedChannel, and use it for the request, the record and the view.

With that local in place, the switch that translates the channel into phone, email or push reads better as a function of its argument than as a block that reads the inherited field. I move it to a private helper, getMultiOtpChannelName. The three names stay the same, and any other value still yields an empty string, which is what the local variable starts as at present. The comment above the constants has to point at the helper.

The NOT_SET case in that switch has a small flaw of its own. showLoading runs first and the method then returns without starting a request, so nothing in this call ends the loading state. The next button never reaches it, given its own check, but the method is public and can be called directly. Testing the requested channel before showLoading turns such a call into a true no-op, and the helper never has to deal with an early return.

A failed send should not count. I keep the present rule of recording only in onCompleted, so if the EMAIL request fails after an SMS code went out, mSentOtpChannel is still SMS. With EMAIL selected, the next press tries the send again; if the user goes back to SMS, the typed code can be checked against the earlier send. That probably holds for the stored multi-sign id too, since a failed request should deliver no response to replace it.

A failed check leaves the recorded channel alone, just as it leaves the flag alone now. With the same channel selected, the next press with a code validates again; with another channel selected, it sends. The comment in the onError handler of validateMultiOTPCode names isOtpSent, so it has to be reworded, and so do the class description, the field comment and the one on onNextButtonPressed. onViewReady resets the new field to NOT_SET where it now resets the flag.

One thing still has to be checked on the view side. After a switch, the field may still contain the text typed for the first code, depending on what showOtpCodeInput does with it. If the text stays, a further press submits it for checking, and it will probably be rejected with the usual OTP error. I don't want to remember and refuse old codes in the presenter, because a new code could in principle equal the old one and would then be unusable.

Nothing changes for the callers. The presenter is created by its module through the no-argument constructor, which stays, and the public methods keep their signatures. Password mode never looks at the channel, so its press still goes straight to signMultiSignature. A direct call to sendMultiOtpToUser as a resend on the same channel records that channel once more and leads to the same next step as today.

Tests should pin the sequence with a mocked view and use cases. After a completed SMS send, selecting EMAIL and pressing next must execute the send use case with email and leave the validation use case untouched, both with an empty field and with 123456 in it. Returning to SMS before pressing must validate. A channel change while a send is pending must show the input for the requested channel and send again on the next press. Finally, a direct send with NOT_SET must neither show loading nor execute anything.

@@ -2,10 +2,11 @@
  * Runs the confirm step that signs several pending operations at once, on top of the inherited
  * confirm presenter. When the view is ready it collects every operation id from the model and
  * picks password or OTP security. In password mode a next press signs all ids at once; in OTP mode
- * the first press has a code sent, keeping the returned multi-sign id, and a later press checks
- * the typed code against it. A successful sign or check merges the server's per-operation results
- * into the model before the view moves on. Detail lookups for one operation are returned through
- * MultiSignaturePresenterCallback.
+ * the first press has a code sent, keeping the returned multi-sign id and the channel used, and a
+ * later press checks the typed code against that id. When another channel has been picked since the
+ * last send, the press has a new code sent there instead. A successful sign or check merges the
+ * server's per-operation results into the model before the view moves on. Detail lookups for one
+ * operation are returned through MultiSignaturePresenterCallback.
  */
 package com.elrira.mobileapp.operative.multiSignature;
 
@@ -53,8 +54,8 @@
      */
     private final String CONFIRM = "CONFIRM";
     /**
-     * Channel names sent to the send-OTP use case, chosen from the inherited OTP channel in
-     * sendMultiOtpToUser.
+     * Channel names sent to the send-OTP use case, chosen from an OTP channel in
+     * getMultiOtpChannelName.
      */
     private static final String SMS_CHANNEL   = "phone";
     private static final String EMAIL_CHANNEL = "email";
@@ -85,10 +86,10 @@
     private ConfirmSecurity               mConfirmSecurity;
     private MultiSignatureOperativeModel  opModel;
     /**
-     * False until a send-OTP call completes; it decides whether the next press sends a code or
-     * checks one.
-     */
-    private boolean                       isOtpSent = false;
+     * Channel of the last send-OTP call that completed, NOT_SET until there is one. The next press
+     * checks a code only while this is still the selected channel; otherwise it sends a new one.
+     */
+    private OtpChannel                    mSentOtpChannel = OtpChannel.NOT_SET;
     /**
      * Operation ids in model order, filled in onViewReady and sent as one batch to both the sign
      * and the send-OTP use cases.
@@ -118,7 +119,7 @@
         // Security must be read after opModel is set, since getSecurityType reads the model's
         // check-sign data.
         mConfirmSecurity   = getSecurityType();
-        isOtpSent          = false;
+        mSentOtpChannel    = OtpChannel.NOT_SET;
     }
 
     @Override
@@ -268,7 +269,9 @@
     /**
      * One press does one step. For PASS it signs at once. For OTP with a channel set, the first
      * press sends a code and later presses check the typed code, but only when the code field is
-     * not empty; with no channel nothing happens.
+     * not empty; with no channel nothing happens. If the channel is no longer the one the last
+     * code was sent on, the press sends a new code on the selected channel, whatever is typed.
+     * For example, a press with EMAIL selected after a code went out by SMS sends one by EMAIL.
      */
     @Override
     public void onNextButtonPressed() {
@@ -276,7 +279,9 @@
             if (mConfirmSecurity == ConfirmSecurity.PASS) {
                 signMultiSignature();
             } else if (mConfirmSecurity == ConfirmSecurity.OTP && mOtpChannel != OtpChannel.NOT_SET) {
-                if (!isOtpSent) {
+                // Before any completed send the sent channel is NOT_SET, so it differs from every
+                // channel that gets here and the first press always sends.
+                if (mSentOtpChannel != mOtpChannel) {
                     sendMultiOtpToUser();
                 } else if (!StringUtils.isEmpty(view.getOtpCode())) {
                     validateMultiOTPCode();
@@ -324,34 +329,46 @@
         getSubscriptions().add(s);
     }
 
+    /**
+     * Gives the name the send-OTP use case takes for a channel; a channel without a name of its
+     * own gives an empty string.
+     */
+    private String getMultiOtpChannelName(OtpChannel channel) {
+        switch (channel) {
+            case SMS:
+                return SMS_CHANNEL;
+            case EMAIL:
+                return EMAIL_CHANNEL;
+            case PUSH:
+                return PUSH_CHANNEL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends a code on the channel selected at the time of the call; with no channel nothing
+     * happens. The channel is kept for the whole request, so picking another one while it runs
+     * does not change which channel is recorded as served.
+     */
     @Override
     public void sendMultiOtpToUser() {
+        final OtpChannel requestedChannel = mOtpChannel;
+        if (requestedChannel == OtpChannel.NOT_SET) {
+            return;
+        }
         showLoading();
-        String channel = "";
-        switch (mOtpChannel) {
-            case NOT_SET:
-                return;
-            case SMS:
-                channel = SMS_CHANNEL;
-                break;
-            case EMAIL:
-                channel = EMAIL_CHANNEL;
-                break;
-            case PUSH:
-                channel = PUSH_CHANNEL;
-                break;
-        }
-
-        Subscription s = mSendMultiOtpUseCase.execute(idOperations, channel)
+
+        Subscription s = mSendMultiOtpUseCase.execute(idOperations, getMultiOtpChannelName(requestedChannel))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SendMultiOtpResponse>(mActivity) {
                     @Override
                     public void onCompleted() {
-                        // The flag is set only on completion, so a failed send leaves the next
-                        // press still sending rather than validating.
-                        isOtpSent = true;
-                        view.showOtpCodeInput(mOtpChannel);
+                        // The channel is recorded only on completion, so a failed send leaves the
+                        // next press on that channel still sending rather than validating.
+                        mSentOtpChannel = requestedChannel;
+                        view.showOtpCodeInput(requestedChannel);
                         hideLoading();
                     }
 
@@ -410,8 +427,9 @@
 
             @Override
             protected void onError(MBCResponseException.Error error, String title, String message) {
-                // A failed check leaves isOtpSent true, so the next press with a code tries
-                // validation again rather than resending.
+                // A failed check leaves mSentOtpChannel as it is, so the next press with a code
+                // tries validation again rather than resending, unless another channel has been
+                // picked by then.
                 view.hideLoading();
                 showOtpError(error, title, message);
             }
